The sort and filter list adapter throws away each KVBean's key as soon as it is filled, so when a row is tapped the caller only gets back the display string. To get the key it has to search its own list again. Moving the highlight also means handing the whole list back through setData, and there is no way to ask which row or bean is currently selected. The adapter should keep the beans it shows, map any row back to its bean, and let callers read and move the selection without resupplying the data. Existing constructor and setData calls must behave as today.

The adapter turns a list of KVBean into a plain list of strings. The constructor and both setData overloads walk the incoming list and keep only kvBean.getValue(). getItem returns that string, and getView highlights every row whose string equals selectedValue. Once the beans are reduced to their values the adapter no longer holds them, and the header comment says so outright: keys are dropped.

That is the gap. A list like this exists so the user can pick a rule or a filter, and the caller then needs the key behind the pick, not the label. Today the caller's only option is to take getItem(position) or the position and look it up again in its own copy of the list, hoping that copy still matches what the adapter shows. The caller also has to keep the list around just to move the highlight. We know HomeJianZhiActivity builds the adapter with its sort rules and a label, and later calls setData(header.getSortRules(), sortLabel) again, which refills every row just to change which one is highlighted.

Here is an example. Say the list holds two beans with values "Latest" and "Nearest", and selectedValue is "Nearest". Today data becomes ["Latest", "Nearest"], row 1 is drawn in green_v44 with its line visible, and row 0 is gray6 with the line invisible. If the user taps row 0, the adapter can only hand back "Latest". The bean, and so its key, is gone. Asking the adapter "what is selected" has no answer at all, because selectedValue is private and has no getter.

I keep a second list, beans, next to data and fill both at the same time, in the same order, so position i in one always matches position i in the other. I could have switched data itself to List<KVBean> and read the value in getView. But getItem is a public contract that returns the string today, and other code, such as the fragment that holds a headerAdapter, probably reads it that way. Keeping data as the string list leaves getItem, getCount and getView exactly as they are, and the parallel list is cheap. To keep the two lists from drifting apart, all three fill sites go through one private fill method that clears both and appends to both in one loop. Before, there were three hand-copied loops. Now there is one place to get the pairing right.

fill keeps the present contract that the list must not be null. It iterates the list directly, so a null still fails the same way it does today, and the constructor's comment keeps saying so. I only widen that comment to mention that the beans are copied too. In setData(list, selectedValue) the old order was: clear, set the selection, refill, notify. With fill the selection is set before fill is called, which changes nothing observable because nothing is drawn until notifyDataSetChanged. The comment there about clearing first and the redraw still holds.

On top of the kept beans I add a small set of public accessors. getBean(position) returns the bean behind a row. getSelectedValue returns the current selection string. setSelectedValue changes it and redraws. setSelectedPosition selects the value shown at a row and redraws, and a negative position clears the selection. getSelectedPosition returns the first row whose value equals selectedValue, or -1. getSelectedBean returns the bean at that row, or null. I do not call anything on KVBean besides getValue, which the file already uses. Callers that want the key read it from the bean they get back.

I deliberately keep selection based on the value rather than switching to a selected index. The header comment, the constructor signature and the setData overload all speak in values, and the activity passes a label string. An index-based selection would be lost or point at the wrong row after setData brings in a reordered list, while a value survives that. So setSelectedPosition converts the row into its value and stores that, and the existing highlight logic in getView does the rest untouched.

The value choice has one consequence at the edges. If two beans share a value, both rows highlight, as they do today. getSelectedPosition then reports the first of them, and getSelectedBean returns the first bean. I state in the header comment that selection works on the displayed value. getSelectedPosition uses the same data.get(i).equals(selectedValue) test as getView, so the two can never disagree about which rows count as selected. A null selectedValue matches nothing and yields -1 and null. That is consistent with getView drawing no row as selected in that case.

setSelectedPosition with a position at or beyond getCount() lets data.get throw IndexOutOfBoundsException, just as getItem and getView would for such a position. I don't invent a silent fallback for a caller bug. A negative position is the one out-of-range value I accept, as "no selection", which mirrors the -1 getSelectedPosition returns.

Going back to the example, with the new lines the caller can call setSelectedPosition(0). selectedValue becomes "Latest", the redraw paints row 0 green_v44 with the line visible and row 1 gray6 with the line invisible. After that getSelectedPosition() returns 0 and getSelectedBean() returns the first bean, so its key is one call away. getBean(1) returns the "Nearest" bean no matter what is selected. Then setData with a new list and no selection argument keeps "Latest" as selectedValue. If the new list has no "Latest", getSelectedPosition() now returns -1 and getSelectedBean() null, instead of pointing at a stale bean.

A test should pin down a few things. getBean(i) and getItem(i) stay paired after the constructor and after each setData overload. setData without a selection keeps the old selectedValue. setSelectedPosition(-1) clears the highlight, and getSelectedPosition reports -1. With duplicate values, getSelectedPosition picks the lowest index. getItem should still return the string, so the existing callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Shows the value string of each KVBean as a row and highlights every row whose text equals
- * selectedValue. Keys are dropped when data is filled, so selection works on the displayed value,
- * not on the key. setData replaces the rows and calls notifyDataSetChanged, and one overload also
- * changes the selection. Rows are recycled through a ViewHolder kept in the view tag.
+ * selectedValue. The beans are kept next to their values, so a caller can map a row back to its
+ * KVBean, but selection still works on the displayed value, not on the key. setData replaces the
+ * rows and calls notifyDataSetChanged, and one overload also changes the selection; the selection
+ * can also be read or moved on its own without resupplying the list. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -22,24 +24,21 @@
 public class KVBeanAdapter extends BaseAdapter {
     private Context context;
     private List<String> data = new ArrayList<>();
+    private List<KVBean> beans = new ArrayList<>();
     private String selectedValue;
 
     /**
-     * Copies the values in list order; list must not be null, since it is iterated directly.
+     * Copies the beans and their values in list order; list must not be null, since it is
+     * iterated directly.
      */
     public KVBeanAdapter(Context context, String selectedValue, List<KVBean> list) {
         this.context = context;
         this.selectedValue = selectedValue;
-        for (KVBean kvBean : list) {
-            data.add(kvBean.getValue());
-        }
+        fill(list);
     }
 
     public void setData(List<KVBean> list) {
-        data.clear();
-        for (KVBean kvBean : list) {
-            data.add(kvBean.getValue());
-        }
+        fill(list);
         notifyDataSetChanged();
     }
 
@@ -48,11 +47,8 @@
      * the redraw triggered below.
      */
     public void setData(List<KVBean> list, String selectedValue) {
-        data.clear();
         this.selectedValue = selectedValue;
-        for (KVBean kvBean : list) {
-            data.add(kvBean.getValue());
-        }
+        fill(list);
         notifyDataSetChanged();
     }
 
@@ -70,6 +66,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean shown at position, so the caller can read its key.
+     */
+    public KVBean getBean(int position) {
+        return beans.get(position);
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the value shown at position; a negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedValue = position >= 0 ? data.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose value equals selectedValue, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(selectedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public KVBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position >= 0 ? beans.get(position) : null;
     }
 
     @Override
@@ -97,6 +134,18 @@
         return convertView;
     }
 
+    /**
+     * Replaces beans and data together so position i always refers to the same bean in both.
+     */
+    private void fill(List<KVBean> list) {
+        data.clear();
+        beans.clear();
+        for (KVBean kvBean : list) {
+            beans.add(kvBean);
+            data.add(kvBean.getValue());
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
         View lineView;
